The save path of the privacy modal is tested only once, from a fresh state and with both defaults flipped. Four cases that users hit every day are never checked. Accepting the modal as it opens should store the defaults. A later save should replace an earlier consent. Cancelling a reopened modal should keep the consent already saved. A recycled cookie row's switch should change the cookie it now shows. Without these, a regression in any of them would pass the suite unnoticed. The tests should cover all four through the gateway cookies and the IAB preferences.

The test class drives the privacy manager from the page load to a stored consent. The only test that presses save is bannerOpensTheModalWhoseSaveStoresTheConsent. It bootstraps, opens the modal from the banner, and flips statistics off and marketing on. It then clicks the positive button, idles, and checks that the gateway reports "0" and "1" and that the IAB keys hold "v1.11110.010001", "11110" and "010001". The cancel test adds one more path, cancelling from a fresh state, which must write nothing.

That leaves the stored consent unchecked for any state other than "nothing saved yet, then one save with both defaults flipped". A user who opens the modal and just presses save, which is probably the most common path, has no test. Neither does a user who changes their mind and saves again, or one who reopens the modal and cancels. The adapter test checks that rebinding a recycled row does not change either cookie. It does not check the other half of that contract: once the row is rebound, its switch must write to the new cookie and not the old one.

The fixture's data already gives the values these cases need. A comment in the first test maps purpose 1 to the necessary cookie, purposes 2 to 4 to marketing and purpose 5 to statistics. It also says vendors 2 and 6 are on without vendor 4 when statistics is off and marketing is on, so vendor 4 most probably follows statistics. For the defaults (statistics on, marketing off) the parsed purposes must therefore be "10001". The cookies must read "1" for statistics and "0" for marketing. Today nothing runs that case. With the new test it has to give exactly those values, or the test fails.

For the second case the first save gives the known "11110" and cookies "0"/"1". A second save with statistics on and marketing off must then give "10001" and cookies "1"/"0". The consent string must begin with "v1.10001.", and the fourth vendor character must be '1'. If a second save merged with or ignored the first, "11110" or the old cookies would survive. For the cancel case, the same first save followed by a reopened and cancelled modal must leave "0", "1", "11110" and the exact string "v1.11110.010001".

Reopening needs a way back into the modal after a save has closed it. The translation test shows that openModal works directly without the banner. A small helper that calls openModal, idles one second and returns the latest dialog is the natural route. Going through openModalFromBanner again would also work. But that helper asserts the banner text and bannerClosed each time, which is not what these tests are about. Opening the modal directly also mirrors a settings screen reopening it later.

Saving is the positive button plus one idle in every case. I want a helper for that and will use it in the first test too, so that the save gesture is written once. That only folds two lines into a call. Every assertion in the first test stays as it is, including its exact consent string and vendor string, because none of its checks should loosen.

The new tests all check the stored consent the same way, so a helper that takes the expected statistics value, marketing value and purposes string fits. It checks the quoted cookie values through page(), which returns JSON text, so "1" comes back as "\"1\"". It also checks that IABConsent_CMPPresent is true, that the parsed purposes match, and that the consent string starts with "v1." plus the purposes and a dot. I keep the vendor checks out of the helper. The vendor mapping is only pinned by the comment for one state, and I would rather make each vendor claim separately where it is reasoned out.

In the reopened modal I set both switches explicitly before saving or cancelling, instead of assuming what they show on reopen. Whether the modal reflects the saved cookies or the defaults when reopened is its own question, and these tests should not quietly depend on it. Setting both switches makes the expected result follow only from what the test did. In the cancel test the flips are the opposite of what was saved, so a cancel that leaked them would turn "11110" into "10001" and fail.

For the defaults test I do check the switches before saving: statistics checked and marketing unchecked, as the first test already asserts. Then the save really is "accept as shown". A change in defaults would fail there, before the saved values are compared, and the message would point at the right place.

The adapter case builds the adapter directly, as the recycled-row test does. It binds one ViewHolder to statistics and then to marketing, and takes the switch from the holder's itemView with R.id.cookie_switch. ViewHolder is probably a RecyclerView.ViewHolder subclass, because the adapter feeds the modal's RecyclerView, so itemView is there. Checking the switch on must turn marketing on and leave statistics true. Checking it off again must turn marketing off, with statistics still untouched. A listener still tied to the first cookie would flip statistics instead. The existing test cannot catch that, because it never touches the switch.

I considered putting the reopen-and-cancel check inside the existing cancel test. That test's point is that a first cancel writes nothing and no IAB key appears. Mixing in a saved consent would blur that. Separate tests keep each failure message about one thing.

The file's header comment says the last two tests drive the adapter and PrivacyManager directly. With the new adapter test next to the recycled-row one, that becomes three, and the header must say so. It should also mention that the modal can be reopened directly after a save, so a reader knows where that helper comes from.

Edge cases: every new test starts from the fresh SDK that setUp gives, so a first save never sees a leftover consent. The consent string checks use startsWith for the new states because only the purpose part can be derived for them. The exact string stays only where the first test already pinned it, and in the cancel test, where the expectation is literally "unchanged". No new imports are needed. SharedPreferences, PreferenceManager, Switch and RecyclerView are all already imported.

The production code and the existing assertions stay as they are. The change only adds tests and helpers, updates the header comment and routes one click through the new save helper.

@@ -3,8 +3,9 @@
  * cookies in the page and through the IABConsent_ keys in the default shared preferences. The
  * helpers bootstrap with a chosen app id and idle, read page values through
  * TagContainerPage.evaluate, and walk from the banner to the modal. Several tests rewrite the
- * page's translation or gateway with scripts to reach a missing text or a missing gateway. The
- * last two tests drive the adapter and PrivacyManager directly, with no banner.
+ * page's translation or gateway with scripts to reach a missing text or a missing gateway. Saved
+ * consents are also changed or kept by reopening the modal directly after a save. The last three
+ * tests drive the adapter and PrivacyManager directly, with no banner.
  */
 package com.meldelio.privacy;
 
@@ -96,12 +97,35 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private AlertDialog reopenModal() {
+		// openModal shows the modal without the banner, as in the translation test, so a consent
+		// that was already saved can be changed or kept.
+		Meldelio.getPrivacyManager().openModal();
+		TagContainerPage.idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void save(AlertDialog modal) {
+		modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TagContainerPage.idle();
+	}
+
 	private static Switch cookieSwitch(AlertDialog modal, int row, String title) {
 		// Rows are taken by position and their titles checked, so a change in cookie order fails
 		// here instead of toggling the wrong switch.
 		View cookie = ((RecyclerView) modal.findViewById(R.id.privacy_modal_cookies)).getChildAt(row);
 		assertEquals(title, ((TextView) cookie.findViewById(R.id.cookie_title)).getText().toString());
 		return cookie.findViewById(R.id.cookie_switch);
+	}
+
+	private void assertSaved(String statistics, String marketing, String purposes) {
+		// Cookies come back from the page as JSON strings, the IAB keys as plain strings.
+		assertEquals("\"" + statistics + "\"", page("PrivacyBootstrapper.gateway.getCookie('statistics')"));
+		assertEquals("\"" + marketing + "\"", page("PrivacyBootstrapper.gateway.getCookie('marketing')"));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(preferences.getBoolean("IABConsent_CMPPresent", false));
+		assertEquals(purposes, preferences.getString("IABConsent_ParsedPurposeConsents", null));
+		assertTrue(preferences.getString("IABConsent_ConsentString", "").startsWith("v1." + purposes + "."));
 	}
 
 	@Test
@@ -131,8 +155,7 @@
 		// defaults.
 		statistics.setChecked(false);
 		marketing.setChecked(true);
-		modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TagContainerPage.idle();
+		save(modal);
 
 		// Saved cookies reach the gateway as the strings "0" and "1". A name that was never set
 		// reads as null.
@@ -148,6 +171,19 @@
 	}
 
 	@Test
+	public void savingTheDefaultsUnchangedStoresThem() {
+		start("drnyheder-android");
+		AlertDialog modal = openModalFromBanner();
+		// The save accepts the modal as it opens: statistics on, marketing off.
+		assertTrue(cookieSwitch(modal, 1, "Statistik").isChecked());
+		assertFalse(cookieSwitch(modal, 2, "Markedsføring").isChecked());
+		save(modal);
+
+		// purposes 1 (necessary) and 5 (statistics) without 2-4 (marketing)
+		assertSaved("1", "0", "10001");
+	}
+
+	@Test
 	public void cancelLeavesTheCookiesAsTheyWere() {
 		start("drnyheder-android");
 		AlertDialog modal = openModalFromBanner();
@@ -159,6 +195,48 @@
 
 		assertEquals("null", page("PrivacyBootstrapper.gateway.getCookie('marketing')"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("IABConsent_CMPPresent"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		start("drnyheder-android");
+		AlertDialog modal = openModalFromBanner();
+		cookieSwitch(modal, 1, "Statistik").setChecked(false);
+		cookieSwitch(modal, 2, "Markedsføring").setChecked(true);
+		save(modal);
+		assertSaved("0", "1", "11110");
+
+		// Both switches are set explicitly, so the result does not rest on what the reopened modal
+		// shows.
+		modal = reopenModal();
+		cookieSwitch(modal, 1, "Statistik").setChecked(true);
+		cookieSwitch(modal, 2, "Markedsføring").setChecked(false);
+		save(modal);
+
+		assertSaved("1", "0", "10001");
+		// vendor 4 follows statistics, which the first save left out
+		assertEquals('1', PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("IABConsent_ParsedVendorConsents", null).charAt(3));
+	}
+
+	@Test
+	public void cancellingAReopenedModalKeepsTheSavedConsent() {
+		start("drnyheder-android");
+		AlertDialog modal = openModalFromBanner();
+		cookieSwitch(modal, 1, "Statistik").setChecked(false);
+		cookieSwitch(modal, 2, "Markedsføring").setChecked(true);
+		save(modal);
+
+		// The opposite choice is made and then cancelled, so any leak would change every value.
+		modal = reopenModal();
+		cookieSwitch(modal, 1, "Statistik").setChecked(true);
+		cookieSwitch(modal, 2, "Markedsføring").setChecked(false);
+		modal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TagContainerPage.idle();
+
+		assertSaved("0", "1", "11110");
+		assertEquals("v1.11110.010001", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("IABConsent_ConsentString", null));
 	}
 
 	@Test
@@ -240,6 +318,27 @@
 		adapter.onBindViewHolder(row, 1);
 		assertTrue(statistics.getValueAsBoolean());
 		assertFalse(marketing.getValueAsBoolean());
+	}
+
+	@Test
+	public void aReboundCookieRowSwitchesTheCookieItNowShows() {
+		start("drnyheder-android");
+		PrivacyCookie statistics = new PrivacyCookie("Statistik", true);
+		PrivacyCookie marketing = new PrivacyCookie("Markedsføring", false);
+		// After the row is rebound to marketing, its switch must write to marketing only, never
+		// to the statistics cookie it showed first.
+		PrivacyCookiesAdapter adapter = new PrivacyCookiesAdapter(Arrays.asList(statistics, marketing));
+		PrivacyCookiesAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+		adapter.onBindViewHolder(row, 0);
+		adapter.onBindViewHolder(row, 1);
+		Switch rowSwitch = row.itemView.findViewById(R.id.cookie_switch);
+
+		rowSwitch.setChecked(true);
+		assertTrue(marketing.getValueAsBoolean());
+		assertTrue(statistics.getValueAsBoolean());
+		rowSwitch.setChecked(false);
+		assertFalse(marketing.getValueAsBoolean());
+		assertTrue(statistics.getValueAsBoolean());
 	}
 
 	@Test
